Converting vectors between a node, its parent and the world only works for points, and only in four of the six directions one would expect. Every conversion applies the node's translation, so a heading, velocity or offset picks up the node's position. Today the only way to move a direction is to convert two points and subtract them. Parent-to-world and world-to-parent are not supported, so callers wrap the parent just to do that. I want directions converted without translation, both parent↔world directions supported, and every existing space code to behave exactly as it does now.

The two conversion methods, toSpace and toSpaceInto, each contain a copy of the same switch. It turns a space code into a source node and a target node. Code 0 maps this node to its parent, 1 maps the parent to the node, 4 maps the node to WorldLoader.world and 5 maps the world to the node. Anything else prints "Unsupported transform: " with the code and returns without touching the vector. After the switch, both methods rebuild the shared tempTransform only when the pair differs from cachedSource and cachedTarget. Then they fill scratch with the fixed-point values divided by 65536, set scratch[3] to 1.0F, run tempTransform.transform, and truncate the result back into 16.16.

That fixed w of 1 is the first gap. The comment in toSpace says that w = 1 treats the vector as a point rather than a direction, so translation always applies. Much of what a ship or camera handles is direction-like: facing vectors, velocities, offsets between two positions. For those, the node's position must not be added. The current workaround is to transform the vector and the origin separately and subtract. That costs two conversions and two truncations where one is enough, and it is easy to forget.

Here is a concrete case. Take a node translated by 2.0 along x relative to its parent, with no rotation and scale 1. Passing (65536, 0, 0) to toSpace with code 0 gives (196608, 0, 0). That is right for a point at 1.0 and wrong for a unit direction, which should stay (65536, 0, 0). Under the new direction variant, the same input with code 0 yields (65536, 0, 0). If the node also had a uniform scale of 2, the point would come out as (262144, 0, 0) and the direction as (131072, 0, 0). Scale still acts on directions, and translation does not.

The second gap is the numbering itself. Codes 0, 1, 4 and 5 exist, and 2 and 3 fall into the default branch. The pattern is plain: each pair is one mapping and its reverse, node↔parent and node↔world. The missing pair is parent↔world. Today a caller who wants the parent's frame in world terms has to build a wrapper for the parent through getParent() and ask it for code 4. That allocates a new SceneNode each time, and its constructor reads the parent's translation. One place in the program does exactly this with the camera's parent and code 4. I will leave that call alone, because it still works. With code 2, the same mapping can be asked of the node itself. Code 2 maps the parent to WorldLoader.world and code 3 maps the world to the parent.

Adding two more cases to each copy of the switch, and then two direction methods with two more copies, would leave four identical switches and four identical cache blocks. I would rather pull the switch and the cache check into one private helper that takes the space code. It resolves source and target, refreshes tempTransform when the pair changed, and returns false after logging for an unknown code. A second private helper takes a destination, a source vector and the w value. It scales into scratch, transforms, and truncates back into the destination. The four package-level methods then become a guard plus one call each. toSpace passes vec as both source and destination with w 1. toSpaceInto passes dest and src with w 1. The two new direction methods pass w 0.

I considered a boolean parameter on toSpace instead of separate direction methods. Callers already pass bare ints for the space, and a second unnamed flag at every call site would be hard to read. It would also not leave every existing call compiling unchanged unless I kept overloads anyway. Separate names for the direction form keep the call sites self-describing, and they leave the existing signatures exactly as they are.

I also want names for the space codes, because 2 and 3 are new and the bare numbers carry no meaning. I add six package-level static final int constants with the values 0 through 5. They are compile-time constants, so they can serve as case labels in the helper's switch. Existing callers that pass 4 keep working, because LOCAL_TO_WORLD is 4.

For codes 0, 1, 4 and 5, behaviour stays identical. The source/target pairs in the helper are the same assignments as in the old switch. The cache test is the same expression, `cachedTarget != target || cachedSource != source`. The conversion uses the same factor 1.5258789e-05F on the way in, the same 65536.0F on the way out, and the same truncating int cast. The unsupported-code message keeps its exact text. An unknown code still leaves the vector, or dest, untouched, because the helper returns false before anything is written. The cache key is still the node pair, so a point conversion and a direction conversion between the same two nodes share one getTransformTo result. That is correct, because w only changes how the matrix is applied, not the matrix.

Aliasing needs care. toSpaceInto promises that src is unchanged unless it is the same object as dest. toSpace now calls the transforming helper with vec as both arguments. The helper reads all three components of the source into scratch before it writes any component of the destination, so passing the same object twice is safe. A test should pin that down. Calling toSpaceInto with dest and src as the same Vector3D must give the same result as toSpace.

On w = 0, node transforms in M3G are affine, so the bottom row of the composed matrix is (0, 0, 0, 1). A direction keeps w = 0 after the multiply, and a point keeps w = 1. Neither helper reads scratch[3] back, just as the old code did not. A direction result is not renormalised. The new comment says so and also says that scale changes its length. Callers that feed directions into rotateToward or the limited rotations will likely want to normalise it themselves, as one caller already does with its direction vector. I also note in the comment that this is not the right transform for surface normals under non-uniform scale. Those need the inverse transpose, and that is not what is being asked for here.

For codes 0, 1, 2 and 3, the parent may be null when the node is a root. The old code passed that null into getTransformTo, either as the target or as the receiver, and the helper does the same, so a root node fails exactly as before. I am not adding a guard, because that would quietly change what happens for codes 0 and 1. Cache invalidation for the new pair needs no new code. For code 2 the cached source is the parent node. Any SceneNode wrapping that parent calls clearCache before it mutates, and clearCache compares node identity, so the fresh wrappers from getParent() clear it just as well.

Several comments have to follow. The class header says toSpace and toSpaceInto map points among the node, its parent and the world; it now has to mention the direction methods. The scratch comment describes w for transforms; it now says 1 for points and 0 for directions. The tempTransform and cachedSource comments name toSpace and toSpaceInto as the only users; they should speak of space conversions in general. The old inline comments about w = 1 and about truncation move into the transforming helper's description, so they are not lost.

Tests should cover every code from 0 to 5 for points and directions on a node with a known translation, rotation and scale. Each inverse pair should round-trip to within one unit of truncation. A direction should come out identical whatever the node's translation is. Codes 2 and 3 should match what the parent's own wrapper returns for codes 4 and 5. An out-of-range code such as 6 should leave the vector unchanged for all four methods. Cached and uncached runs should agree, for example a conversion with code 4, then one with code 2, then code 4 again.

@@ -3,8 +3,9 @@
  * so a node can be passed anywhere a Vector3D position is expected. Every setter writes both the
  * integer fields and the node, converting with the factor 1/65536. Each setter first calls
  * clearCache, so the static tempTransform is rebuilt whenever this node is one of its cached
- * endpoints. toSpace and toSpaceInto map points between the node, its parent and WorldLoader.world
- * through that cached transform, while pickBetween and pickRay cast rays into the node's subtree.
+ * endpoints. toSpace and toSpaceInto map points, and toSpaceDirection and toSpaceDirectionInto map
+ * directions, between the node, its parent and WorldLoader.world through that cached transform,
+ * while pickBetween and pickRay cast rays into the node's subtree.
  * All instances share static scratch buffers, so each call must finish before the next one reuses
  * them.
  */
@@ -22,18 +23,18 @@
  */
 public class SceneNode extends Vector3D {
     /**
-     * Shared buffer for M3G float calls; it holds x, y, z plus w for transforms, or an angle
-     * followed by an axis for orientations.
+     * Shared buffer for M3G float calls; it holds x, y, z plus w for transforms (1 for points, 0
+     * for directions), or an angle followed by an axis for orientations.
      */
     private static final float[] scratch = new float[4];
     /**
-     * Holds the last transform built by toSpace or toSpaceInto; it is reused only while cachedSource
-     * and cachedTarget still name the same source and target.
+     * Holds the last transform built for a space conversion, point or direction; it is reused
+     * only while cachedSource and cachedTarget still name the same source and target.
      */
     private static final Transform tempTransform = new Transform();
     /**
-     * Source and target nodes of the transform held in tempTransform; null forces the next toSpace
-     * or toSpaceInto to rebuild it.
+     * Source and target nodes of the transform held in tempTransform; null forces the next space
+     * conversion to rebuild it.
      */
     private static Node cachedSource;
     private static Node cachedTarget;
@@ -43,6 +44,19 @@
      * Single RayIntersection reused by every pick on every instance.
      */
     private static final RayIntersection sharedIntersection = new RayIntersection();
+
+    /** Space code for mapping from this node to its parent. */
+    static final int LOCAL_TO_PARENT = 0;
+    /** Space code for mapping from the parent to this node. */
+    static final int PARENT_TO_LOCAL = 1;
+    /** Space code for mapping from the parent to WorldLoader.world. */
+    static final int PARENT_TO_WORLD = 2;
+    /** Space code for mapping from WorldLoader.world to the parent. */
+    static final int WORLD_TO_PARENT = 3;
+    /** Space code for mapping from this node to WorldLoader.world. */
+    static final int LOCAL_TO_WORLD = 4;
+    /** Space code for mapping from WorldLoader.world to this node. */
+    static final int WORLD_TO_LOCAL = 5;
 
     /**
      * Seeds the fixed-point fields from the node's current translation, truncating toward zero;
@@ -89,6 +103,72 @@
             cachedTarget = null;
     }
 
+    /**
+     * Picks the source and target nodes for a space code and makes sure tempTransform holds the
+     * transform between them. Returns false, after logging, for a code outside 0 to 5, in which
+     * case tempTransform and the cache are left as they were.
+     */
+    private final boolean prepareTransform(int space) {
+        Node source, target;
+        switch (space) {
+            case LOCAL_TO_PARENT:
+                source = this.node;
+                target = this.node.getParent();
+                break;
+            case PARENT_TO_LOCAL:
+                source = this.node.getParent();
+                target = this.node;
+                break;
+            case PARENT_TO_WORLD:
+                source = this.node.getParent();
+                target = WorldLoader.world;
+                break;
+            case WORLD_TO_PARENT:
+                source = WorldLoader.world;
+                target = this.node.getParent();
+                break;
+            case LOCAL_TO_WORLD:
+                source = this.node;
+                target = WorldLoader.world;
+                break;
+            case WORLD_TO_LOCAL:
+                source = WorldLoader.world;
+                target = this.node;
+                break;
+            default:
+                System.out.println("Unsupported transform: " + space);
+                return false;
+        }
+
+        // tempTransform is rebuilt only when the pair differs from the cached one, so repeated
+        // conversions between the same two nodes share one getTransformTo call, whether they
+        // convert points or directions.
+        if (cachedTarget != target || cachedSource != source) {
+            cachedSource = source;
+            cachedTarget = target;
+            source.getTransformTo(target, tempTransform);
+        }
+        return true;
+    }
+
+    /**
+     * Runs src through tempTransform and writes the result to dest. w = 1 makes the translation
+     * part apply, so src is treated as a point; w = 0 leaves the translation out, so src is treated
+     * as a direction and only rotation and scale act on it. All of src is read before dest is
+     * written, so both may be the same object. Results are truncated toward zero when converted
+     * back to fixed point.
+     */
+    private static void applyTransform(Vector3D dest, Vector3D src, float w) {
+        scratch[0] = src.xCoord * 1.5258789e-05F;
+        scratch[1] = src.yCoord * 1.5258789e-05F;
+        scratch[2] = src.zCoord * 1.5258789e-05F;
+        scratch[3] = w;
+        tempTransform.transform(scratch);
+        dest.xCoord = (int)(scratch[0] * 65536.0F);
+        dest.yCoord = (int)(scratch[1] * 65536.0F);
+        dest.zCoord = (int)(scratch[2] * 65536.0F);
+    }
+
     /** Converts a fixed-point angle in radians to float degrees. */
     private static final float toDegrees(int angle) {
         // The factor is 180/pi/65536, so 102944 (pi/2 in 16.16) gives about 90.0 degrees.
@@ -252,52 +332,15 @@
     }
 
     /**
-     * Transforms vec in place: 0 maps from this node to its parent, 1 from the parent to the node,
-     * 4 from the node to WorldLoader.world and 5 the reverse. Other values are logged and leave
-     * vec untouched.
+     * Transforms vec in place as a point: LOCAL_TO_PARENT (0) maps from this node to its parent,
+     * PARENT_TO_LOCAL (1) from the parent to the node, PARENT_TO_WORLD (2) from the parent to
+     * WorldLoader.world, WORLD_TO_PARENT (3) the reverse, LOCAL_TO_WORLD (4) from the node to
+     * WorldLoader.world and WORLD_TO_LOCAL (5) the reverse. Other values are logged and leave vec
+     * untouched.
      */
     final void toSpace(Vector3D vec, int space) {
-        Node source, target;
-        switch (space) {
-            case 0:
-                source = this.node;
-                target = this.node.getParent();
-                break;
-            case 1:
-                source = this.node.getParent();
-                target = this.node;
-                break;
-            case 4:
-                source = this.node;
-                target = WorldLoader.world;
-                break;
-            case 5:
-                source = WorldLoader.world;
-                target = this.node;
-                break;
-            default:
-                System.out.println("Unsupported transform: " + space);
-                return;
-        }
-
-        // tempTransform is rebuilt only when the pair differs from the cached one, so repeated
-        // conversions between the same two nodes share one getTransformTo call.
-        if (cachedTarget != target || cachedSource != source) {
-            cachedSource = source;
-            cachedTarget = target;
-            source.getTransformTo(target, tempTransform);
-        }
-        scratch[0] = vec.xCoord * 1.5258789e-05F;
-        scratch[1] = vec.yCoord * 1.5258789e-05F;
-        scratch[2] = vec.zCoord * 1.5258789e-05F;
-        // w = 1 makes the translation part apply, so the vector is treated as a point rather than
-        // a direction.
-        scratch[3] = 1.0F;
-        tempTransform.transform(scratch);
-        // Results are truncated toward zero when converted back to fixed point.
-        vec.xCoord = (int)(scratch[0] * 65536.0F);
-        vec.yCoord = (int)(scratch[1] * 65536.0F);
-        vec.zCoord = (int)(scratch[2] * 65536.0F);
+        if (prepareTransform(space))
+            applyTransform(vec, vec, 1.0F);
     }
 
     /**
@@ -305,42 +348,29 @@
      * is the same object as dest.
      */
     final void toSpaceInto(Vector3D dest, Vector3D src, int space) {
-        Node source, target;
-        switch (space) {
-            case 0:
-                source = this.node;
-                target = this.node.getParent();
-                break;
-            case 1:
-                source = this.node.getParent();
-                target = this.node;
-                break;
-            case 4:
-                source = this.node;
-                target = WorldLoader.world;
-                break;
-            case 5:
-                source = WorldLoader.world;
-                target = this.node;
-                break;
-            default:
-                System.out.println("Unsupported transform: " + space);
-                return;
-        }
-
-        if (cachedTarget != target || cachedSource != source) {
-            cachedSource = source;
-            cachedTarget = target;
-            source.getTransformTo(target, tempTransform);
-        }
-        scratch[0] = src.xCoord * 1.5258789e-05F;
-        scratch[1] = src.yCoord * 1.5258789e-05F;
-        scratch[2] = src.zCoord * 1.5258789e-05F;
-        scratch[3] = 1.0F;
-        tempTransform.transform(scratch);
-        dest.xCoord = (int)(scratch[0] * 65536.0F);
-        dest.yCoord = (int)(scratch[1] * 65536.0F);
-        dest.zCoord = (int)(scratch[2] * 65536.0F);
+        if (prepareTransform(space))
+            applyTransform(dest, src, 1.0F);
+    }
+
+    /**
+     * Transforms vec in place as a direction, using the same space codes as toSpace. The
+     * translation part is ignored, so only rotation and scale act on vec; scale changes its
+     * length and the result is not renormalised. Surface normals under non-uniform scale need a
+     * different transform and are not handled here. Other values are logged and leave vec
+     * untouched.
+     */
+    final void toSpaceDirection(Vector3D vec, int space) {
+        if (prepareTransform(space))
+            applyTransform(vec, vec, 0.0F);
+    }
+
+    /**
+     * Same mapping as toSpaceDirection, but it reads src and writes dest, leaving src unchanged
+     * unless it is the same object as dest.
+     */
+    final void toSpaceDirectionInto(Vector3D dest, Vector3D src, int space) {
+        if (prepareTransform(space))
+            applyTransform(dest, src, 0.0F);
     }
 
     /**
